Bind results have three separate success codes, 1, 5 and 6, so code that compares a result with 1 alone treats a successful bind as a failure. Callers need one shared way to ask whether a bind result means success, with every existing code unchanged.

The bind results are plain ints, and success is spread over three of them. The comment above BIND_SUCCESS_5 already warns that 5 and 6 also carry success names and that a check against 1 alone will not match them. The warning is all there is, though: each caller has to read it and write out the three-way comparison correctly. A caller that tests only against BIND_SUCCESS_1 gets false for 5, although that value is named as a success.

I want the rule to sit right beside the codes it depends on, so I am adding a static method, isBindSuccess, directly after BIND_SUCCESS_6. Merging the three codes into one is not an option, because they are probably values the device sends and callers may tell them apart. A range test would be wrong too, since the failure codes 2 to 4 lie between 1 and 5. Treating everything that is not a known failure as success would let an unknown code such as 7 pass, so I name the three successes explicitly and let everything else be false.

With the new method, 5 gives true where a lone comparison with 1 gives false, and 4, which is BIND_FAIL_KEY_ERROR, gives false. A test should pin 1, 5 and 6 as true, 0 and 2 to 4 as false, and a couple of unknown values such as 7 and -1 as false as well.

No constant changes its value, so code that uses them, such as the callers that compare an OTA type with OTA_TYPE_MORE_SPORTS, keeps working. The header comment speaks only of constants being copied in at build time, which does not hold for a method, so it needs a sentence on the difference. A static method in an interface needs Java 8 language level; the build probably has that already, but it still has to be checked.

@@ -4,7 +4,8 @@
  * shapes, OTA package types, GPS sport commands and results, and reconnection settings. Primitive
  * and string constants like these are compile-time constants. Classes that use them copy the value
  * in at build time and must be recompiled when a value changes. Within each group no two names
- * share a value.
+ * share a value. The one method here, isBindSuccess, is not copied in that way: it runs when
+ * called, so callers follow a change to its rule without being recompiled.
  */
 package com.sysadex.wear.sdk.v2.constant;
 
@@ -45,10 +46,24 @@
     int BIND_FAIL_KEY_ERROR = 4;
     /**
      * Besides BIND_SUCCESS_1, values 5 and 6 also carry success names, so a check against 1 alone
-     * will not match them; the failure codes are 0 and 2 to 4.
+     * will not match them; the failure codes are 0 and 2 to 4. Use isBindSuccess to test a result
+     * for any of the success codes.
      */
     int BIND_SUCCESS_5 = 5;
     int BIND_SUCCESS_6 = 6;
+
+    /**
+     * Tells whether a bind result is one of the success codes.
+     *
+     * @param bindResult the bind result code to test
+     * @return true for BIND_SUCCESS_1, BIND_SUCCESS_5 and BIND_SUCCESS_6; false for the failure
+     * codes and for any unknown value
+     */
+    static boolean isBindSuccess(int bindResult) {
+        return bindResult == BIND_SUCCESS_1
+                || bindResult == BIND_SUCCESS_5
+                || bindResult == BIND_SUCCESS_6;
+    }
 
     /**
      * Each clock mode value is the hour count itself, 12 or 24.
